When binding the empty-state view fails, the errors say too little to find the broken layout. A missing view reports only the child id, not which root was searched, and the binding is used inside other screens, so the same message can come from any of them. If the root passed in is not a ConstraintLayout, the failure is a bare ClassCastException from the cast, with no hint of which view was passed. Both failures should name the root view's class and id. The exception types and the start of the existing missing-view message stay as they are.

Today bind runs seven findViewById lookups in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block. After it, the resource name of the failing id goes into a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the code cast rootView to ConstraintLayout and call the private constructor. The comment above that cast already says a wrong root type shows up as ClassCastException rather than as a missing-view message. So the order of failures is deliberate, and I keep it.

The weakness is in what the two failures tell a developer. This binding is embedded: DirectPayTopCategorySearchBinding calls NoDataBinding.bind(nodataContainer) on an included container, and other screens probably do the same. A message like "Missing required view with ID: com.syrovex.digital.payApp:id/img_view_nodata_default" does not say which container was searched. That matters when one of several layouts that include this empty state has drifted. The wrong-root case is worse. The cast throws a ClassCastException whose text comes from the runtime. It names the two classes, but it does not say that bind was the caller or which view id was passed. If the caller handed in a wrapping FrameLayout instead of the ConstraintLayout itself, nothing in the message points at that view.

The fix is to describe the root view in both messages. I add a small private static describe(View) helper. It returns the view's class name, plus its id's resource name when the view has one. When getId() is View.NO_ID it returns the class name with "(no id)". If the id does not resolve through getResources(), getResourceName throws Resources.NotFoundException; I catch that and fall back to the id in hex. Without the fallback, building an error message could replace the real failure with a resource lookup failure. The helper needs an import of android.content.res.Resources.

For the root type, I could wrap the existing cast in a try/catch and rethrow. A plain instanceof check just before the constructor call is simpler and reads better. It throws a ClassCastException with the text "NoDataBinding expects a ConstraintLayout root but got " followed by the description. The exception type stays ClassCastException, and the check sits at the same point as the cast did, after all seven lookups. A root that is both the wrong type and missing a child still reports the missing child first, exactly as now. The cast inside the constructor call stays, and after the check it can no longer fail.

For the missing-view case, the existing text stays as a prefix, and " in root " plus the description is appended. Anything that matches on "Missing required view with ID: " keeps working, and the exception type is still NullPointerException.

Here is an example. Suppose the root is the ConstraintLayout that the caller probably gives the id nodata_container, and img_view_nodata_default is absent. Today the message is "Missing required view with ID: com.syrovex.digital.payApp:id/img_view_nodata_default". With the change it continues with " in root androidx.constraintlayout.widget.ConstraintLayout (com.syrovex.digital.payApp:id/nodata_container)". Now suppose all seven children are present but the root is a LinearLayout without an id. Today the failure is a runtime ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the change it reads "NoDataBinding expects a ConstraintLayout root but got android.widget.LinearLayout (no id)".

Two comments need mending. The file header says the root is "cast" once all seven ids are found; it should say the root is checked and that both failure messages name the root. The comment above the construction should describe the explicit check, not the cast. The inline example about img_view_nodata_default stays true, because that name still appears in the message.

Tests should pin down several things. The missing-view message still starts with the old prefix and names the first missing id, even when a later id is also missing. The root class and id appear in both messages. A root with NO_ID produces "(no id)" and no resource lookup. A root whose id does not resolve gets the hex form rather than throwing NotFoundException. A wrong root type with all children present still throws ClassCastException. A successful bind behaves as it does today.

@@ -2,11 +2,13 @@
  * Binds an empty-state view tree and exposes its default and search images, its title and its two
  * message lines so a caller can set their content. bind looks up seven ids in a fixed order, stops
  * at the first missing one and throws with that id's resource name. Only when all seven are found
- * is the root cast to ConstraintLayout and the object built. There is no inflate and no getRoot,
- * so the caller keeps its own reference to the root it passed in.
+ * is the root checked to be a ConstraintLayout and the object built. Both failure messages also
+ * name the root view's class and id, so the layout that was bound can be traced. There is no
+ * inflate and no getRoot, so the caller keeps its own reference to the root it passed in.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,13 +101,39 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only here, after every lookup has passed, so a wrong
-      // root type surfaces as ClassCastException rather than as a missing-view message.
+      // The ConstraintLayout check happens only here, after every lookup has passed, so a wrong
+      // root type surfaces as ClassCastException rather than as a missing-view message. The
+      // message names the actual root class and id so the wrong view can be found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("NoDataBinding expects a ConstraintLayout root but got "
+            .concat(describe(rootView)));
+      }
       return new NoDataBinding((ConstraintLayout) rootView, conLayImageWrapper, imgViewDealsEmpty,
           imgViewNodataDefault, imgViewSearchDefault, noDataTitle, nodataMessageLine1,
           nodataMessageLine2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describe(rootView)));
+  }
+
+  /**
+   * Describes a view for error messages: its class name and, when it has one, its id's resource
+   * name. Falls back to the raw id in hex when the id does not resolve.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return className + " (" + idName + ")";
   }
 }
